The QR code screen's view model and view are each built in one deeply nested constructor call that mixes Koin lookups, casts and wiring, so it is hard to see which dependency is which. The unchecked-cast suppression covers the entire view construction, while the reducer's cast has none. Make both constructions easy to read and limit suppression to the casts that need it. Resolved objects and lookup order must stay the same.

Both factories build their result as a single expression. In the first, `QrCodeViewModel` takes a `PaymentPreferenceController` whose own four arguments are nested inside it, then two plain lookups, then a keyed reducer lookup with a long cast at the end of the line. In the second, `QrCodeView` receives two keyed lookups, each with its own parameter lambda and cast, and one of them is also wrapped in `PaymentNavigation`. To find out what the third or fourth argument is, a reader has to match brackets across these lines.

The suppression has the same cause. Because the router cast sits inside the argument list, `@Suppress("UNCHECKED_CAST")` is attached to the whole `QrCodeView` call, so it would also silence any unchecked cast added to that call later. The cast to `EmptyStateViewHolder` names no type arguments and should not need it. The reducer cast, from `ViewStateReducer<*, *>` to concrete type arguments, is equally unchecked but has no annotation, so it probably produces a compiler warning.

I will give the intermediate objects local names, as the view factory already does for `container` and `binding`. The annotation can then sit on the two declarations whose casts are unchecked, and both constructor calls shrink to short argument lists. I considered a shared helper that does a keyed lookup and a cast. It would need both the registered type and the target type at each call, and it would hide the unchecked cast behind a signature that looks safe. Private functions on the Koin scope would also work, but each would have one caller and would move the wiring away from the definition it belongs to.

The thing to watch is lookup order, because Kotlin evaluates arguments from left to right. If only the controller and the reducer became locals, the reducer would be resolved before `AppConstantsLoader` and `AccessTokenLoader`, and a different missing definition could fail first. So those two loaders become locals too, in their present position. In the view factory, the empty-state holder still comes before the router, and the untyped `get()` stays as the last argument, where its type is inferred from the constructor.

For a fragment F with an inflated binding B, the present lines resolve the empty-state definition with `B.emptyState`, then the router with F, then the last dependency; the new lines do the same. If the empty-state key yields some other `BaseBindingView`, both forms throw a `ClassCastException` before the router is requested. The object is handed to `module(moduleDeclaration = ...)` as a function, and that use is unaffected. A test worth having would load the module with stub definitions that record each lookup, then assert that order and the parameters passed. The comment above the view construction describes both lookups at once, so I will split it and place each half beside the declaration it explains.

@@ -41,17 +41,18 @@
 object DialogHelperModule : (Module) -> Unit {
     override fun invoke(module: Module) {
         module.factory {
-            QrCodeViewModel(
-                PaymentPreferenceController(
-                    get<PaymentPreferenceRepository>(),
-                    get<Schedulers>(),
-                    PaymentTokenRemoteRepository(get<app.data.PaymentsApiHolder>().paymentsApi),
-                    get<PaymentTokenRepository>()
-                ),
-                get<AppConstantsLoader>(),
-                get<AccessTokenLoader>(),
+            val paymentPreferenceController = PaymentPreferenceController(
+                get<PaymentPreferenceRepository>(),
+                get<Schedulers>(),
+                PaymentTokenRemoteRepository(get<app.data.PaymentsApiHolder>().paymentsApi),
+                get<PaymentTokenRepository>()
+            )
+            val appConstantsLoader = get<AppConstantsLoader>()
+            val accessTokenLoader = get<AccessTokenLoader>()
+            @Suppress("UNCHECKED_CAST")
+            val viewStateReducer =
                 get<ViewStateReducer<*, *>>(QRCodeModuleList.viewStateReducerKey) as ViewStateReducer<payment.preference.PaymentState, qrcode.QrCodeViewState>
-            )
+            QrCodeViewModel(paymentPreferenceController, appConstantsLoader, accessTokenLoader, viewStateReducer)
         }
         module.factory<NavigationRouter<*>>(QRCodeModuleList.navigationRouterKey) { params ->
             val fragment: Fragment = params.get(0)
@@ -66,17 +67,14 @@
             // binding inflates without a parent.
             val container: ViewGroup? = params.getOrNull(ViewGroup::class)
             val binding = LevelupFragmentQrCodeBinding.inflate(inflater, container, false)
-            // The empty-state definition is given the emptyState binding and cast to
-            // EmptyStateViewHolder; the router gets the fragment and is passed on as
-            // NavigationRouter<Any>.
+            // The empty-state definition is given the emptyState binding.
+            val emptyStateViewHolder =
+                get<BaseBindingView<*, *, *>>(UiModuleList.emptyStateViewBinder) { parametersOf(binding.emptyState) } as EmptyStateViewHolder
+            // The router gets the fragment and is passed on as NavigationRouter<Any>.
             @Suppress("UNCHECKED_CAST")
-            QrCodeView(
-                fragment,
-                binding,
-                get<BaseBindingView<*, *, *>>(UiModuleList.emptyStateViewBinder) { parametersOf(binding.emptyState) } as EmptyStateViewHolder,
-                PaymentNavigation(get<NavigationRouter<*>>(QRCodeModuleList.navigationRouterKey) { parametersOf(fragment) } as NavigationRouter<Any>),
-                get()
-            )
+            val navigationRouter =
+                get<NavigationRouter<*>>(QRCodeModuleList.navigationRouterKey) { parametersOf(fragment) } as NavigationRouter<Any>
+            QrCodeView(fragment, binding, emptyStateViewHolder, PaymentNavigation(navigationRouter), get())
         }
     }
 }
